Tapping the converted text does nothing today, although there is an action wired to that tap. Let it briefly tell the user how many characters the text has, counting a simple emoji as one, or that the text is empty, so they can judge its length before sending it.

The action for kind 0 takes the text of tvTextureSize, evaluates originText.length and drops the value. The activity attaches exactly this kind to tvTextureSize itself, so a tap on the result runs code whose outcome nobody sees. The length of a result is worth knowing before it goes into a message, and the branch is already one step away from saying it. What is missing is the right number and a way to show it.

I show it in a short Toast, because the class already reports to the user that way and the count is a passing answer to a tap. A permanent counter would need a new view and updates on every conversion, which is far more than this listener should own. The raw length is the wrong figure here: it counts UTF-16 units, so an emoji outside the basic plane counts as two. codePointCount over the whole string counts such an emoji once. It is still not a perfect count of what the eye sees, since an emoji joined from several code points, or one followed by a variation selector, counts each of them. I accept that for a rough length hint.

With "A😀" in the view, a tap today computes 3 and shows nothing; afterwards it shows "2 characters". With just "A" it shows "1 character", so the noun has to follow the number. With an empty view, today's tap is equally silent; afterwards it says "Text is empty.", which is more helpful than a count of zero and fits the way copy and share are described as handling empty text.

The view is still read on each click with the same non-null assertion, so the count follows the current text and a missing view throws as before. The class comments have to name the new action and widen the remark about empty text to cover it. A test should pin the toast text for an empty string, a single letter, and a letter plus a surrogate-pair emoji, and check that tvTextureSize keeps its text after the tap.

@@ -1,7 +1,7 @@
 /*
  * Runs a click action on the text in the activity's tvTextureSize view, chosen by the kind given
  * at construction. The listener keeps no state beyond kind and target and reads the view's current
- * text on every click. The copy and share actions check for empty text and show a toast instead of
+ * text on every click. All but the clear action check for empty text and show a toast instead of
  * acting. Any kind other than 0 to 3 makes onClick throw NullPointerException.
  */
 package era.com.statusdownloader.textToEmoji
@@ -15,7 +15,8 @@
 import era.com.statusdownloader.R
 
 /**
- * kind selects the action: 1 copies, 2 clears and 3 shares the result text of target.
+ * kind selects the action: 0 shows the character count of the result text of target, 1 copies,
+ * 2 clears and 3 shares that text.
  */
 internal class ButtonClickListener(private val kind: Int, private val target: TextToEmojiKTActivity) : View.OnClickListener {
 
@@ -23,9 +24,17 @@
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // Only reads the current text; nothing else is done with it.
                 val originText = this.target.tvTextureSize!!.text.toString()
-                originText.length
+
+                if (originText.isNotEmpty()) {
+                    // Counts code points, so an emoji stored as a surrogate pair counts once.
+                    val count = originText.codePointCount(0, originText.length)
+                    val unit = if (count == 1) "character" else "characters"
+
+                    Toast.makeText(target, "$count $unit", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(target, "Text is empty.", Toast.LENGTH_SHORT).show()
+                }
             }
 
             1 -> {
